Opening the info screen with a tab position that does not exist, such as a negative one, is silently accepted and builds the list layout as if the request were valid. A wrong position should be rejected right away with a message naming it and the allowed range, so the mistake surfaces at its source.

The constructor of UIS_Info takes position as it comes. Its comment says that 0 builds the customer-service layout and any other value the list with details, and that "any other value" is the gap: -1 or 99 counts as a request for the list just like 1 does. Nothing between super(controller) and the analytics lookup questions the number. What the user then sees probably depends on the device and on ViewPager, which pulls an out-of-range item back to its nearest page, so a wrong call looks like a slightly odd screen and not like an error.

I want the constructor to refuse such a value. Clamping there is the tempting alternative, but 0 has a meaning of its own: turning -1 into 0 would swap the list layout for the customer-service one, and turning 99 into the last tab would keep hiding the mistake. The constructor already declares SwitchingException, yet a bad position is a programming error and not a failed switch, so IllegalArgumentException fits better and leaves the signature alone. The bound comes from TabsAdapter.mTabs.length, so it follows the tab list when that grows or shrinks.

The check goes directly after super(controller), the earliest place a statement is allowed, and before the analytics module is fetched, so a screen that is about to be refused is not announced as active. Suppose there are five tabs. Today position 7 passes and leads to the list layout; with the check it fails with "No info tab at position 7, expected 0 to 4". Position -1 fails the same way with its own value in the text. Positions 0 and 4 pass and go on as now. The comment on the constructor has to change too, since not every other value leads to the list any more.

The rest of the program opens this screen with 0 and 1, so those calls behave as before as long as there are at least two tabs. Whether the code that runs the state switch catches unchecked exceptions still has to be checked. A test should pin down both edges: -1 and mTabs.length are rejected with the position in the message, while 0 and mTabs.length - 1 are accepted.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * position picks the first tab shown: 0 builds the customer-service layout, any other value
-     * the list with details.
+     * position picks the first tab shown: 0 builds the customer-service layout, any other tab
+     * position the list with details.
+     *
+     * @throws IllegalArgumentException
+     *             if there is no tab at position.
      */
     public UIS_Info(UIController controller, int position) throws SwitchingException {
         super(controller);
+        // Checked before the analytics call, so a refused screen is not reported as active.
+        requireTabPosition(position);
+
         // Reports this screen's class name as the active analytics screen before the layout is
         // built.
         CWMAnalytics modAnalytics = controller.getCEWE().getModule(CWMAnalytics.class);
@@ -78,6 +84,17 @@
         // Rebuilds the whole layout at the remembered position, which resets the state and creates
         // a new pager.
         initLayoutWithCurrentPosition();
+    }
+
+    /**
+     * Rejects positions outside the tab list, which would otherwise pass as a list request.
+     */
+    private static void requireTabPosition(int position) {
+        final int lastPosition = TabsAdapter.mTabs.length - 1;
+        if (position < 0 || position > lastPosition) {
+            throw new IllegalArgumentException("No info tab at position " + position
+                    + ", expected 0 to " + lastPosition);
+        }
     }
 
     private void initLayoutWithCurrentPosition() {
